The two laser callbacks in PageSharingSwitchListener each carry their own copy of the same work: check for an attached fragment, look the page up by id, and report an unknown page. The copies are already written in opposite styles, one returning early and one nesting, so a later change to when laser events are dropped can easily reach only one of them. The start handling in onPageSharingSwitched is likewise nested around a one-time step. Please have the laser decision made in one place and make the switch callback easier to follow. Behaviour, callback order and log texts must stay exactly as they are.

The laser callbacks answer the same question before they do anything: is there a fragment to draw on, and does the page id belong to a known page? onLaserPointMoved asks it with an early return on a null sharingFragment, then calls getPageById and returns after logging if the page is null. onLaserPointCleared asks it with the fragment check inverted, so the lookup, the error log and the real work all sit inside one block. Only the log prefix and the last call differ, the call being updateProgress with the coordinates in one, notifyPageSelected in the other.

Nothing is wrong with the results today. The trouble is that the rule for dropping a laser event exists twice, in two shapes that do not look alike at a glance. Someone who adjusts the rule for moves has to notice that the clear path holds the same rule turned inside out. If they miss it, a pointer could be moved under one rule and cleared under another, which is a poor fit for two events that describe the same pointer.

I want one private method, findLaserPage, that returns the page to act on, or null when the event should be dropped. Each callback then asks for the page and, if it gets one, makes its single call on the fragment. A null return covers both reasons for dropping, and that is enough because neither callback treats them differently afterwards. The difference that does exist, silence for a missing fragment and an error log for an unknown page, stays inside the method.

The log texts need care. The messages begin with onLaserPointerMoved and onLaserPointerCleared, while the methods are called onLaserPointMoved and onLaserPointCleared. It is tempting to tidy that up, but somebody may search logs for the present wording, so I pass the existing prefix in as a parameter and build the rest of the message once. Dropping the prefix for a common text would be shorter, yet it would lose which event carried the bad id.

Take a move for page id "p7" at 120, 48 with a fragment attached and the page known. The present lines pass the null check, fetch the page and call updateProgress(page, 120, 48). With the shared lookup, findLaserPage returns that page and the same call follows with the same values. Now take a clear for an unknown "p9", also with a fragment attached. Today it logs "onLaserPointerCleared no this page pageId=p9" and leaves the fragment alone. Afterwards the lookup logs that same text, returns null, and notifyPageSelected is skipped.

The order of the checks inside the lookup matters. Both callbacks test sharingFragment before they touch sessionInteractor, and they use sessionInteractor with no check of its own. With no fragment attached, an event is therefore dropped before the interactor is needed. If I fetched the page first, an event arriving without a fragment could fail or write an error that is not written today. So the fragment test goes first. The callbacks also keep reading owner.sharingFragment for the final call rather than holding on to an earlier value, which is how they behave now.

In onPageSharingSwitched, the first-switch step is a block with a listener check nested in it and the flag assignment at the bottom. I move it into announceSharingStart, which leaves at once if isSharingStarted is already true, otherwise tells the listener if there is one and then sets the flag. On a first switch with a listener, onPresentingStarted goes out and the flag becomes true; on a second switch nothing is announced. Without a listener the flag is still set, exactly as in the present block, so a listener attached later does not receive a late start notice.

I considered going further and folding the start notice under the listener check that comes right after it, since both test owner.eventListener. That would either set the flag after the second notice or need the flag set in the middle of the shared block, and it would stop reading the field afresh between the two. A listener that looks at the provider's state or detaches itself during onPresentingStarted could then see something different. Keeping the two checks is a small price for leaving that sequence alone, so the simplification stops at separating the one-time step from the one that follows.

No caller has to change. FilePresentingProviderImpl builds this listener with itself as the only argument and hands it to setDocumentShareListener, and the constructor and the callback signatures are untouched. Both new methods are private. The comment explaining why the start notice goes out only after a reset travels with the code it explains, and the file's opening comment gains a sentence saying where the laser decision is made.

Tests should pin both laser callbacks against the same three situations: no fragment, an unknown page, and a known page. The first should show that getPageById is never called, the second that the fragment receives nothing and the message keeps its own prefix, the third that the right fragment method gets the page. For switching, two events in a row should give one onPresentingStarted, and a listener that reads isSharingStarted during that call should still find it false.

@@ -4,7 +4,7 @@
  * notifies the event listener and resets the annotation tool. A stop notifies the app listener of
  * a non-presenter and then resets the share state. Laser events are looked up by page id and
  * forwarded to the attached ShareFragment; they are dropped when no fragment is attached or the
- * page is unknown.
+ * page is unknown. findLaserPage makes that decision for both laser callbacks.
  */
 package com.belrazo.meetsdk.annotation;
 
@@ -22,17 +22,7 @@
     @Override
     public void onPageSharingSwitched() {
         SdkLogger.debug(FilePresentingProviderImpl.TAG, "onPageSharingSwitched mIsSharingStarted=" + owner.isSharingStarted);
-        // onPresentingStarted goes out only on the first switch after a reset, since
-        // resetShareState clears isSharingStarted.
-        if (!owner.isSharingStarted) {
-
-            if (owner.eventListener != null) {
-                //page sharing started
-                owner.eventListener.onPresentingStarted(owner);
-            }
-
-            owner.isSharingStarted = true;
-        }
+        announceSharingStart();
 
         // Unlike the start notice, this is sent on every switch, including the first.
         if (owner.eventListener != null) {
@@ -45,6 +35,19 @@
             // Each newly shared page starts with no annotation tool selected.
             owner.toolProvider.setCurrentTool(AnnotationToolController.AnnotationTool.None);
         }
+    }
+
+    // onPresentingStarted goes out only on the first switch after a reset, since
+    // resetShareState clears isSharingStarted.
+    private void announceSharingStart() {
+        if (owner.isSharingStarted) {
+            return;
+        }
+
+        if (owner.eventListener != null) {
+            owner.eventListener.onPresentingStarted(owner);
+        }
+        owner.isSharingStarted = true;
     }
 
     @Override
@@ -62,31 +65,33 @@
 
     @Override
     public void onLaserPointMoved(String pageId, long px, long py) {
-        if (owner.sharingFragment == null) {
-            return;
+        Page page = findLaserPage(pageId, "onLaserPointerMoved");
+        if (page != null) {
+            owner.sharingFragment.updateProgress(page, px, py);
         }
-
-        Page page = owner.sessionInteractor.getPageById(pageId);
-        if (page == null) {
-            SdkLogger.error(FilePresentingProviderImpl.TAG, "onLaserPointerMoved no this page pageId=" + pageId);
-            return;
-        }
-
-        owner.sharingFragment.updateProgress(page, px, py);
     }
 
     @Override
     public void onLaserPointCleared(String pageId) {
-        if (owner.sharingFragment != null) {
-            Page page = owner.sessionInteractor.getPageById(pageId);
-            if (page == null) {
-                SdkLogger.error(FilePresentingProviderImpl.TAG, "onLaserPointerCleared no this page pageId=" + pageId);
-                return;
-            }
-
+        Page page = findLaserPage(pageId, "onLaserPointerCleared");
+        if (page != null) {
             // A cleared pointer is applied by telling the fragment again that the page is
             // selected.
             owner.sharingFragment.notifyPageSelected(page);
         }
     }
+
+    // Returns the page a laser event applies to, or null when the event has to be dropped.
+    // The fragment is checked first, so nothing is looked up or logged while none is attached.
+    private Page findLaserPage(String pageId, String event) {
+        if (owner.sharingFragment == null) {
+            return null;
+        }
+
+        Page page = owner.sessionInteractor.getPageById(pageId);
+        if (page == null) {
+            SdkLogger.error(FilePresentingProviderImpl.TAG, event + " no this page pageId=" + pageId);
+        }
+        return page;
+    }
 }
